A GET request accepts only strings and boxed primitives as parameters. A list of ids or an array of tags is refused with the same exception as a real object or a file, so callers must join the values themselves or write them into the URL by hand. Collections and arrays of simple values should be accepted and sent with their key repeated once per element, in iteration order. An empty one contributes nothing and leaves the URL as it is. Files, byte arrays, other objects, nested collections and null elements must still be refused, and existing requests must produce the same URLs.

The restriction sits in hasObj. It goes through the model's parameters and answers true as soon as isPrimitive rejects a value, and handleURL turns that answer into a RuntimeException. An ArrayList has no static TYPE field and is not a String, so a list of three integers is treated exactly like an arbitrary object. That is too coarse, because a query string can carry several values for one name and each of those integers would be acceptable if it were passed alone.

The encoding loop has the matching limit. It writes one key, one equals sign and value+"" for every entry. If I only relaxed the check, a list holding 1 and 2 would go out as the encoded text of its toString, brackets and comma included, and an int array would go out as a type tag and hash code. So the check and the encoding have to learn about multiple values together.

For the wire form I choose repeated keys: ids=1&ids=2. The alternative is a single comma-joined value, but that becomes ambiguous once an element contains a comma, and it forces one convention on every server. Repetition keeps each element separately encoded. A server that wants a bracketed name can still be served, since the caller may name the parameter ids[] and the key goes through URLEncoder as it does now.

The central step is to turn every parameter into a list of values before anything is judged. A plain value becomes a list of one, a collection becomes a copy of its elements, and an array is read through java.lang.reflect.Array, which boxes primitive elements on the way out. An int[] therefore yields Integer objects, and those pass isPrimitive without that method's logic changing at all.

I make that copy once per handleURL call and use it for both the check and the query. With strings and boxed numbers it makes no difference that the present code reads the model twice, because such values cannot change. A caller's list can. If the check read it once and the encoding read it again, an unsuitable element could arrive in between. Working on one copy means that what was checked is what is sent.

The copy does not protect against everything. It is taken when handleURL runs, not when the caller hands the list over, so a list altered in the meantime is sent in its altered state. Copying in the constructor would narrow that window, but it would also ignore any parameter set on the model after the task is built, and I would have to check whether anything depends on that. I prefer to state the rule in the comment on handleURL: leave the collection alone until the request has gone out.

Refusal stays strict at element level. hasObj walks the copied lists and asks isPrimitive about each element, so a list inside a list is refused, and so is a map or any other object inside an array. A null element is refused too, which matches the treatment of a null parameter described in the comment on isPrimitive. Sending the text null in its place would be a silent guess about what the caller means.

Byte arrays need a decision of their own. Technically a byte[] is an array of primitives, and expanding it would produce one pair per byte, which nobody wants from what is almost certainly binary content. Today it is refused, and I keep it refused by not treating it as an array of values: it stays a single value, isPrimitive rejects it, and the familiar exception follows. A char[] or long[] is expanded like any other array.

Empty collections are where the present string handling would go wrong. The loop puts an ampersand after every pair and the final substring cuts the last character off, on the assumption that at least one pair exists. With a URL ending in a question mark and one empty list, no separator and no pair would be appended, and the cut would remove the caller's own question mark. Building the query separately, with the ampersand placed before every pair but the first, needs no trimming.

That also gives a clear condition for touching the URL. Today the branch depends on the parameter map having entries; with the new lines it depends on the query having text. For plain values the two agree, since each entry always yields at least a key and an equals sign. They differ only when every parameter is an empty collection or array, and then setUrl is not called and the URL stays as it was given.

Take the URL http://localhost/items with page set to 2 and ids set to a list of 7 and 9, in that order. Under the present lines hasObj meets the list, returns true, and handleURL throws without changing the URL. Under the new lines the query is page=2&ids=7&ids=9, the URL contains no question mark so one is added, and the model ends up with http://localhost/items?page=2&ids=7&ids=9.

For an ordinary request, take http://localhost/items?lang=en with page set to 2. The present lines append an ampersand because the URL already has a query, then page=2 and a further ampersand, and cut the last one off. The new lines append the same separator and then the query page=2. Both give http://localhost/items?lang=en&page=2. The LinkedHashMap keeps the order in which the model's own map iterates, so several plain parameters also come out in the order they have now.

Callers need no adjustment. CommonModel creates the task with itself, the callback and the request info, and that constructor keeps its parameters. handleURL remains public with no arguments, and the exception keeps its type and message. What a caller can notice is that some parameters which used to raise that exception are now sent. Code that relies on a list being refused in a GET is improbable, but it is the one behaviour that really shifts.

Tests can go through handleURL directly and read the URL back from the model. They should pin repeated keys for a list, an int[] and a String[]; an element containing an ampersand or a space being encoded on its own; an empty list beside a plain value; and an empty list alone with a URL ending in a question mark. On the refusing side they should cover a null element, a nested list, a byte[] and an attached file. One test with only plain values should hold the present URL fixed, with and without an existing query.

@@ -1,10 +1,11 @@
 /*
  * Performs an HTTP GET in which every parameter is encoded into the URL, then hands the response
  * text to the inherited result handling. run first applies an optional tag-based delay-and-discard
- * check. It then calls handleURL, which rejects files and complex values and appends the encoded
- * pairs to the model's URL. Finally it builds the request with the model's headers, tracks the
- * call in requestInfo and enqueues it. The callbacks remove the call from tracking before
- * reporting a cancel, a network failure, or the logged result.
+ * check. It then calls handleURL, which rejects files and complex values, repeats the key for each
+ * element of a collection or array, and appends the encoded pairs to the model's URL. Finally it
+ * builds the request with the model's headers, tracks the call in requestInfo and enqueues it. The
+ * callbacks remove the call from tracking before reporting a cancel, a network failure, or the
+ * logged result.
  */
 package com.lornelio.xbase.qk.task;
 
@@ -14,7 +15,12 @@
 import com.lornelio.xbase.qk.model.CommonModel;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,16 +40,16 @@
     }
 
     /**
-     * True if any file is attached or any value is not a String or boxed primitive; handleURL then
-     * refuses the request.
-     */
-    private boolean hasObj(){
+     * True if any file is attached or any of the expanded values is not a String or boxed
+     * primitive; handleURL then refuses the request.
+     */
+    private boolean hasObj(Map<String,List<Object>> parameters){
         if(commonModel.getParameter_file().size()>0){
             return true;
         }
-        for (Map.Entry<String,Object> entry : commonModel.getParameter_obj().entrySet()) {
-            if(entry!=null){
-                if(!isPrimitive(entry.getValue())){
+        for (List<Object> values : parameters.values()) {
+            for (Object value : values) {
+                if(!isPrimitive(value)){
                     return true;
                 }
             }
@@ -53,7 +59,8 @@
     /**
      * A boxed primitive is recognised through its static TYPE field, which for Long is long.class.
      * When getField fails, or the value is null, the caught exception leaves the flag false, so
-     * only a String can still pass.
+     * only a String can still pass. The elements of a collection or array are judged one by one,
+     * so a null element or a nested collection is refused as well.
      */
     private boolean isPrimitive(Object value){
         boolean isPrimitive=false;
@@ -72,11 +79,75 @@
         }
         return false;
     }
+    /**
+     * True for arrays whose elements are sent as separate values. A byte[] is binary content, not
+     * a list of values, so it stays a single value and is refused by hasObj.
+     */
+    private boolean isValueArray(Object value){
+        return value!=null&&value.getClass().isArray()&&!(value instanceof byte[]);
+    }
+    /**
+     * Lists the values to send for one parameter: the elements of a collection or array, otherwise
+     * the value itself. Array.get boxes primitive elements, so isPrimitive can judge them.
+     */
+    private List<Object> toValues(Object value){
+        List<Object> values=new ArrayList<Object>();
+        if(value instanceof Collection){
+            values.addAll((Collection<?>)value);
+        }else if(isValueArray(value)){
+            int length=Array.getLength(value);
+            for (int i=0;i<length;i++) {
+                values.add(Array.get(value,i));
+            }
+        }else {
+            values.add(value);
+        }
+        return values;
+    }
+    /**
+     * Copies the model's parameters, in their order, into the values each key is sent with. The
+     * check and the encoding both use this copy, so what was checked is what gets sent.
+     */
+    private Map<String,List<Object>> expandParameters(){
+        Map<String,List<Object>> parameters=new LinkedHashMap<String,List<Object>>();
+        for (Map.Entry<String,Object> entry : commonModel.getParameter_obj().entrySet()) {
+            if(entry!=null){
+                parameters.put(entry.getKey(),toValues(entry.getValue()));
+            }
+        }
+        return parameters;
+    }
+    /**
+     * Encodes the pairs, repeating the key for every value. A key without values adds nothing, so
+     * the result can be empty.
+     */
+    private String buildQuery(Map<String,List<Object>> parameters){
+        StringBuilder query=new StringBuilder();
+        for (Map.Entry<String,List<Object>> entry : parameters.entrySet()) {
+            String key=URLEncoder.encode(entry.getKey());
+            for (Object value : entry.getValue()) {
+                if(query.length()>0){
+                    query.append("&");
+                }
+                query.append(key);
+                query.append("=");
+                query.append(URLEncoder.encode(value+""));
+            }
+        }
+        return query.toString();
+    }
+    /**
+     * Appends the parameters to the model's URL. Collections and arrays are read only here, so the
+     * caller must not alter them until the request has gone out.
+     */
     public void handleURL(){
-        if(commonModel.getParameter_file().size()>0||hasObj()){
+        Map<String,List<Object>> parameters=expandParameters();
+        if(commonModel.getParameter_file().size()>0||hasObj(parameters)){
             throw new RuntimeException("传输含有对象或文件不能使用Method.GET");
         }
-        if(commonModel.getParameter_obj().size()>0){
+        String query=buildQuery(parameters);
+        // Without any pair, for instance with only empty collections, the URL stays untouched.
+        if(query.length()>0){
             StringBuilder builder=new StringBuilder(commonModel.getUrl());
             // The separator step depends on how the URL ends: no ? gets ?, while an ending of ? or
             // & gets nothing.
@@ -86,19 +157,8 @@
                 //url已带参数，追加分隔符
                 builder.append("&");
             }
-            for (Map.Entry<String, Object> entry:
-                    commonModel.getParameter_obj().entrySet()) {
-                if(entry!=null){
-                    String key=entry.getKey();
-                    Object value=entry.getValue();
-                    builder.append(URLEncoder.encode(key));
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(value+""));
-                    builder.append("&");
-                }
-            }
-            // Removes the & left after the last pair.
-            commonModel.setUrl(builder.substring(0,builder.length()-1));
+            builder.append(query);
+            commonModel.setUrl(builder.toString());
         }
     }
     @Override
